The output relay settings panel gives no diagnostics. If one relay's command row from the device parameters is longer than the saved copy can hold, loading fails with a bare array-copy exception that does not say which relay or what data caused it. A null row, a short row table or a failing conversion fails the same way. The divider handling is also a black box: nothing shows when or why the dividers are pinned to the right.

Loading, divider moves and failures should be traceable in the standard Java log at fitting levels. Normal behaviour, including every exception the panel throws today, must stay the same.

In its constructor the panel builds six tabs, then calls getParametersDevice. That method loops over the six relays. For each one it takes row i of ParametersDevice1.getDOutCmdArray() by reference and copies it into outCmdParametersDeviceOld[i] with System.arraycopy. It then turns the row into a byte array with RankingManager.getCurrentwArray and passes that array to the show panel and the edit panel of the tab. The comment there already warns that the Old rows hold two ints, so any longer source row makes arraycopy throw. Nothing reports the failure except the exception itself. An ArrayIndexOutOfBoundsException from arraycopy names neither the relay, the row contents nor the sizes involved.

Several failure paths end the same way. getDOutCmdArray may return fewer than six rows, a row may be null, or the conversion may throw. Each ends in a plain runtime exception out of the constructor, and nobody can tell which relay was being processed. I want to keep every one of those exceptions exactly as it is, because callers may depend on construction failing. I only want the log to name the relay and, where possible, the data.

Divider handling has no trace either. The property change listener and the componentResized handler both pin the divider to the far right whenever the edit button is not selected. The comment says the nesting stops when an equal location repeats. If that ever misbehaves, the only symptom is a divider that will not move. setSplitProp moves all six dividers and ignores isAcceptButton, and nothing records the calls.

I use java.util.logging, since the file has no other logging library and I should not bring one in. The change needs imports for Logger and Level, plus java.util.Arrays so rows can be printed readably. The logger is a private static final field named after the class. That is the usual pattern, and it lets the anonymous listeners inside DOutTabPanel reach it without extra wiring.

In getParametersDevice I wrap each relay's body in a try block. The catch takes RuntimeException, writes a SEVERE entry that names the relay by its tab number (i + 1, matching the "Двых." titles) with the exception attached, and rethrows the same object. I considered catching only ArrayIndexOutOfBoundsException. The NullPointerException from a null row or a missing pane is just as hard to trace, so the broader catch is more useful. Because it always rethrows, callers see the same exception type and the same stack trace as before.

Before the arraycopy I compare the row length with the capacity of the matching Old row. If the row is longer, I log SEVERE with the relay number, both lengths and the row contents, and let the copy fail as it does today. I do not trim the row or skip the copy. That would change what the panels show and hide a data problem. If the row fits, I log its contents at FINE, guarded by isLoggable so Arrays.toString does not run when FINE is off. The converted byte array goes out at FINER, also guarded, because it mostly matters when the show and edit panels disagree with the raw row.

I keep the existing call pattern of getDOutCmdArray, one call per relay. I could fetch it once and check its length up front, but that changes how often the device accessor is called, and I cannot be sure the accessor has no side effects. The catch already reports a short table as a failure for the first missing relay.

Take a row of {3, 17} for relay 1. Today it is copied and shown with no output. With FINE enabled, the new code logs "Output relay 1: command row [3, 17]" and then behaves the same. Now take {1, 2, 3} for relay 4. Today the constructor dies with an anonymous array-copy exception. With the new code the log first shows "Output relay 4: command row has 3 entries, only 2 can be saved: [1, 2, 3]", then a SEVERE entry for relay 4 carrying the same exception, which still propagates. A null row for relay 2 now fails on the length check rather than on the length argument of the arraycopy call. Either way it is a NullPointerException raised at the same point in the loop, and it is now logged as relay 2. Rows shorter than two entries still leave the tail of the Old row as it was. That is existing behaviour, and the FINE entry now shows the short row.

For the dividers I log at FINEST inside both handlers, and only on the branch that actually pins the divider. The entry carries the relay number, the changed property name for the listener, and the divider location before the pin. FINEST fits because the pin itself fires nested property changes, and these entries are only for chasing layout loops. The anonymous classes need the relay number, so I copy num + 1 into a final local before the listener is created. That also works on older language levels where captured parameters must be explicitly final. setSplitProp gets one FINE entry per call with prop and isAcceptButton, which makes it obvious when the flag is passed but has no effect. Its existing comment stays true, because the method still moves only the dividers.

The constructor gets a FINE entry after the tabbed pane is added, giving the tab count. It confirms that all tabs exist before getParametersDevice dereferences the arrays, and the comment about that ordering stays correct. The method also logs FINE at start and end, so a load that never finishes stands out.

Nothing here changes results, texts shown to users, defaults or the device data format. Every new message goes only to the logger, and with the default INFO threshold only the SEVERE entries appear, and only on the failure paths.

A test should build the panel with a device row table whose rows fit and check that no SEVERE record is published. It should then feed a three-entry row and check two things: the constructor still throws ArrayIndexOutOfBoundsException, and the captured records include the relay number and "[1, 2, 3]". A third case should call setSplitProp with FINE enabled and confirm the record carries the given prop and flag.

@@ -24,6 +24,9 @@
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -37,6 +40,8 @@
  * Класс панелей настроек выбора выходных дискретных сигналов
  */
 public class DiskrOutTabPanelDevice1 extends DevicePanel {
+    //журнал диагностики панели выходных реле
+    private static final Logger LOGGER = Logger.getLogger(DiskrOutTabPanelDevice1.class.getName());
     //разделители панелей
     private JSplitPane[] splitPanes = new JSplitPane[6];
     //панель просмотра выбранных сигналов
@@ -63,6 +68,7 @@
             tabPaneUst.addTab(title, new DOutTabPanel(title, i));
         }
         add(tabPaneUst);
+        LOGGER.log(Level.FINE, "Created {0} output relay tabs", tabPaneUst.getTabCount());
         // Must come after the loop, because it dereferences showRankingPanes and editRankingPanes,
         // which hold nulls until each tab is built.
         getParametersDevice();
@@ -107,6 +113,8 @@
             //доступные сигналы
             splitPane1.setRightComponent(new JScrollPane(editRankingPanes[num] = new EditRankingPanelDOutDevice1(num, showRankingPanes[num])));
             //при измении размера разделителя
+            // Relay number as shown in the tab title, for the listeners' diagnostic messages.
+            final int relayNumber = num + 1;
             PropertyChangeListener propertyChangeListener = new PropertyChangeListener() {
                 // Same rule as the configuration tab: outside edit mode, any property change of
                 // the split pane pins the divider to the far right, and a repeated equal location
@@ -114,6 +122,10 @@
                 public void propertyChange(PropertyChangeEvent changeEvent) {
                     JSplitPane sourceSplitPane = (JSplitPane) changeEvent.getSource();
                     if (!ExtAdjustmentFrame.getSelectedEditButton()) {
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.log(Level.FINEST, "Output relay {0}: property {1} changed outside edit mode, pinning divider (was {2})",
+                                    new Object[]{relayNumber, changeEvent.getPropertyName(), sourceSplitPane.getDividerLocation()});
+                        }
                         sourceSplitPane.setDividerLocation(1.0);
                         sourceSplitPane.setContinuousLayout(true);
                     }
@@ -124,6 +136,10 @@
             splitPane1.addComponentListener(new ComponentAdapter() {
                 public void componentResized(ComponentEvent ce) {
                     if (!ExtAdjustmentFrame.getSelectedEditButton()) {
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.log(Level.FINEST, "Output relay {0}: resized outside edit mode, pinning divider (was {1})",
+                                    new Object[]{relayNumber, splitPane1.getDividerLocation()});
+                        }
                         splitPane1.setDividerLocation(1.0);
                         splitPane1.setContinuousLayout(true);
                     }
@@ -150,6 +166,8 @@
 
     //устанавливаем позицию разделителя
     public void setSplitProp(double prop, boolean isAcceptButton) {
+        LOGGER.log(Level.FINE, "Moving all output relay dividers to {0} (isAcceptButton={1})",
+                new Object[]{prop, isAcceptButton});
         // isAcceptButton has no effect here; only the dividers move. Example: prop 1.0 hides the
         // editor in every tab, and a smaller value reveals the editors in all six.
         for (int i = 0; i < 6; i++) {
@@ -163,17 +181,39 @@
      */
     @Override
     public void getParametersDevice() {
+        LOGGER.fine("Reading output relay command rows from the device parameters");
         for (int i = 0; i < 6; i++) {
-            // Row i is taken by reference from the device data, while the Old array gets a
-            // separate copy. Its rows hold two ints, so any source row must have at most two
-            // entries or arraycopy throws.
-            outCmdParametersDevice[i] = ParametersDevice1.getDOutCmdArray()[i];
-            System.arraycopy(outCmdParametersDevice[i], 0, outCmdParametersDeviceOld[i], 0, outCmdParametersDevice[i].length);
-            // The one converted byte array goes to both panels of the tab, so the read-only view
-            // and the editor's selection start from the same state.
-            byte[] wArray = RankingManager.getCurrentwArray(outCmdParametersDevice[i]);
-            showRankingPanes[i].displayRankingPanel(wArray);
-            editRankingPanes[i].setSelected(wArray);
-        }
+            try {
+                // Row i is taken by reference from the device data, while the Old array gets a
+                // separate copy. Its rows hold two ints, so any source row must have at most two
+                // entries or arraycopy throws.
+                outCmdParametersDevice[i] = ParametersDevice1.getDOutCmdArray()[i];
+                if (outCmdParametersDevice[i].length > outCmdParametersDeviceOld[i].length) {
+                    // Reported ahead of the arraycopy failure so the log names the relay and the
+                    // offending row; the copy still throws as before.
+                    LOGGER.log(Level.SEVERE, "Output relay {0}: command row has {1} entries, only {2} can be saved: {3}",
+                            new Object[]{i + 1, outCmdParametersDevice[i].length, outCmdParametersDeviceOld[i].length,
+                                    Arrays.toString(outCmdParametersDevice[i])});
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Output relay {0}: command row {1}",
+                            new Object[]{i + 1, Arrays.toString(outCmdParametersDevice[i])});
+                }
+                System.arraycopy(outCmdParametersDevice[i], 0, outCmdParametersDeviceOld[i], 0, outCmdParametersDevice[i].length);
+                // The one converted byte array goes to both panels of the tab, so the read-only view
+                // and the editor's selection start from the same state.
+                byte[] wArray = RankingManager.getCurrentwArray(outCmdParametersDevice[i]);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Output relay {0}: ranking array {1}",
+                            new Object[]{i + 1, Arrays.toString(wArray)});
+                }
+                showRankingPanes[i].displayRankingPanel(wArray);
+                editRankingPanes[i].setSelected(wArray);
+            } catch (RuntimeException e) {
+                // The exception still propagates unchanged; the entry only records which relay failed.
+                LOGGER.log(Level.SEVERE, "Output relay " + (i + 1) + ": failed to read device parameters", e);
+                throw e;
+            }
+        }
+        LOGGER.fine("Output relay command rows loaded");
     }
 }
